When the screen is shown scaled and offset, the touch event handed to the gesture code loses data. A move event can carry several batched samples, but the remapped one holds only the latest position and time; the earlier samples vanish. Anything that follows the finger's path or measures its speed therefore gets less data in the offset state than outside it.

The remapped event should carry every batched sample, in order, with its own time and with its position converted like the current one. Events without batched samples must come out as they do today, and so must events outside the offset state.

In the offset state, offsetEvent builds a second event from the one it receives. It reads the current coordinates of each pointer, subtracts the offset, divides by the scale, and passes the result to MotionEvent.obtain along with the timing, action and device fields. That gives a correct current position, but the current position is all it copies.

A MotionEvent is more than one position. For moves, the platform may batch several samples into one event: the newest is reached through getX and eventTime, and the older ones through the historical getters, counted by historySize. MotionEvent.obtain takes a single set of pointer coordinates and a single event time, so whatever it returns starts with an empty history. The present lines never look at historySize, so the older samples are dropped silently.

This matters because of who receives the result. The touch interaction service and two overview input consumers each pass their incoming event through offsetEvent and work with what comes back. They probably feed it to velocity tracking or swipe detection at some point, and a velocity tracker reads the historical samples of each event it is given. With the history gone, a quick flick is estimated from fewer points whenever the screen is offset, while the same flick on a normal screen has all of them.

A concrete input shows it. Take a move with one pointer, a historical sample at time 100 with x 340 and a current sample at time 108 with x 540, while offsetX is 100 and scale is 0.5. Today the result has x equal to (540 - 100) / 0.5, which is 880, at time 108, and a historySize of 0. The point at time 100 is lost. What I want is the same current sample plus one historical sample at time 100 with x equal to (340 - 100) / 0.5, which is 480.

The platform has a public way to build such an event. MotionEvent.addBatch takes a time, a set of coordinates and a meta state; it pushes the event's present values into its history and makes the new ones current. That dictates the order of construction: I have to obtain the event from the oldest sample and then append the others, ending with the current one. Obtaining from the current sample first and adding the history afterwards would leave the oldest position as the current one, which is worse than losing it.

To keep that order simple I number the samples from oldest to newest. Indices below historySize are the historical ones, and the index equal to historySize is the current sample. Two small private helpers hide the distinction: getSampleTime picks between getHistoricalEventTime and eventTime, and readSampleCoords picks between getHistoricalPointerCoords and getPointerCoords. The building code can then treat all samples alike.

An alternative would be to copy the event with MotionEvent.obtain(event) and move it with offsetLocation, which keeps the history. That handles only a translation, though, and this conversion also divides by a scale. A matrix passed to transform could express both, but it would change how the event holds its raw coordinates and might touch axes such as orientation. Staying with explicit coordinates keeps the existing arithmetic in plain sight and leaves the current sample as it is now.

The arithmetic goes into a local function inside offsetEvent, remapSample. It captures scale, offsetX and offsetY, which are read once per call, so every sample of one event is converted with the same values even if the screen state moves on meanwhile. Being local, it also uses those values with whatever numeric type the getters return, and the formula itself stays (x - offsetX) / scale and (y - offsetY) / scale.

One detail differs in how x and y are read. The present lines fetch all axes with getPointerCoords and then read the position again through getX and getY. I use the position already stored in the coordinates instead, because it is the same value for the current sample and it saves a second branch for the historical one. Pressure, size and the other axes are still copied as they are, now for each historical sample as well.

The coordinate objects are allocated once per pointer and refilled for each sample. That is safe because both getters overwrite every axis of the object they fill, and because obtain and addBatch copy the values rather than keep the array. It matters on a touch path, where a fresh set of objects for every batched sample would be needless garbage.

The case with no history needs to be exact. With historySize 0, getSampleTime(event, 0) returns eventTime and remapSample(0) loads the current coordinates, so obtain gets the same arguments as today. The loop over 1..historySize is then an empty range and nothing is appended. Down, up and pointer events, which the platform does not batch, follow this route and come out unchanged.

The several-pointer case works the same way. A batch always has the same pointers in all its samples, so the properties are read once and each sample fills one entry per pointer. The meta state has no historical getter, so I pass the event's own value with each appended sample, and the combined event keeps it. Ownership does not change either: there is still one newly obtained event per call, and outside the offset state the input object itself is still returned.

The comments have to follow. The summary at the top of the file speaks of a copy with remapped pointer positions and should say that this includes the batched ones. The documentation of offsetEvent should promise the same, since callers can now use the historical getters on the result. The remark above obtain, that only x and y differ, remains true, but it has to explain why construction starts from the oldest sample.

A test should put the screen in the offset state with known values and send a move built with addBatch. It should check historySize, each historical time and position, and the current time and position, using two pointers so that the indices cannot be swapped unnoticed. A second case with no history should confirm that position, time and action match the present results, and a third, outside the offset state, should confirm that the same object comes back.

@@ -5,7 +5,8 @@
  * system. Otherwise the first asks OplusWindowManager for the focused window's home/menu key state
  * and vibrates when it is nonzero. The second returns true when the screenshot service reports
  * that a screenshot is being edited. offsetEvent returns either the input event itself or a newly
- * obtained copy with remapped pointer positions.
+ * obtained copy with remapped pointer positions, covering the current sample and every historical
+ * sample batched into the event.
  */
 package com.oplus.quickstep.gesture.helper
 
@@ -84,6 +85,11 @@
     }
 
     /**
+     * Converts an event from screen coordinates to content coordinates while the screen is offset.
+     * Samples batched into a move event are converted as well and stay available, oldest first,
+     * through the historical getters of the result, so velocity and path tracking see the whole
+     * movement.
+     *
      * @param event 正常的回调event
      * @return 屏幕压缩场景下处理event的偏移量
      */
@@ -96,7 +102,7 @@
             var offsetX = OplusScreenDragUtil.getOffsetX()
             var offsetY = OplusScreenDragUtil.getOffsetY()
             var downTime = event.downTime
-            var eventTime = event.eventTime
+            var historySize = event.historySize
             var action = event.action
             var pointerCount = event.pointerCount
             var pointerProperties = arrayOfNulls<MotionEvent.PointerProperties>(pointerCount)
@@ -109,17 +115,26 @@
             var edgeFlags = event.edgeFlags
             var source = event.source
             var flags = event.flags
-            // getPointerCoords copies every axis first, so pressure, size and the rest keep their
-            // values and only x and y are overwritten.
+            // A batch has the same pointers in all its samples, so the properties are read once and
+            // the coordinate objects are reused from sample to sample.
             for (i in 0 until pointerCount) {
                 pointerProperties[i] = MotionEvent.PointerProperties()
                 pointerCoords[i] = MotionEvent.PointerCoords()
                 event.getPointerProperties(i, pointerProperties[i])
-                event.getPointerCoords(i, pointerCoords[i])
-                // Example: raw x 540, offsetX 100, scale 0.5 gives (540 - 100) / 0.5 = 880 in
-                // content coordinates.
-                pointerCoords[i]!!.x = (event.getX(i) - offsetX) / scale
-                pointerCoords[i]!!.y = (event.getY(i) - offsetY) / scale
+            }
+
+            // Loads one sample into pointerCoords. Every axis is copied first, so pressure, size
+            // and the rest keep their values and only x and y are overwritten. Scale and offset
+            // were read once above, so all samples of the event are converted alike.
+            fun remapSample(sample: Int) {
+                for (i in 0 until pointerCount) {
+                    val coords = pointerCoords[i]!!
+                    readSampleCoords(event, sample, i, coords)
+                    // Example: x 540, offsetX 100, scale 0.5 gives (540 - 100) / 0.5 = 880 in
+                    // content coordinates.
+                    coords.x = (coords.x - offsetX) / scale
+                    coords.y = (coords.y - offsetY) / scale
+                }
             }
             LogUtils.d(
                 TAG,
@@ -128,13 +143,49 @@
                         + " offsetY:" + offsetY
             )
             // Timing, action, state and device fields are carried over unchanged, so the new event
-            // differs from the input only in pointer x and y.
-            return MotionEvent.obtain(
-                downTime, eventTime, action, pointerCount, pointerProperties,
+            // differs from the input only in pointer x and y. addBatch moves the present values
+            // into the history, so the event has to start from its oldest sample and end with the
+            // current one.
+            remapSample(0)
+            val result = MotionEvent.obtain(
+                downTime, getSampleTime(event, 0), action, pointerCount, pointerProperties,
                 pointerCoords, metaState, buttonState, xPrecision, yPrecision,
                 deviceId, edgeFlags, source, flags
             )
+            // Without batched samples this range is empty and the obtained event is complete.
+            for (sample in 1..historySize) {
+                remapSample(sample)
+                result.addBatch(getSampleTime(event, sample), pointerCoords, metaState)
+            }
+            return result
         }
         return event
     }
+
+    /**
+     * Samples are numbered oldest first: indices below historySize are the batched historical
+     * samples, and historySize itself stands for the current sample.
+     */
+    private fun getSampleTime(event: MotionEvent, sample: Int): Long {
+        if (sample < event.historySize) {
+            return event.getHistoricalEventTime(sample)
+        }
+        return event.eventTime
+    }
+
+    /**
+     * Copies all axes of one pointer in one sample, numbered as in getSampleTime, to outCoords.
+     */
+    private fun readSampleCoords(
+        event: MotionEvent,
+        sample: Int,
+        pointerIndex: Int,
+        outCoords: MotionEvent.PointerCoords
+    ) {
+        if (sample < event.historySize) {
+            event.getHistoricalPointerCoords(pointerIndex, sample, outCoords)
+        } else {
+            event.getPointerCoords(pointerIndex, outCoords)
+        }
+    }
 }
